The pager fixes the number of meme columns when a page is built. After a rotation, a fold or a resize, pages that already exist keep the old column count, while pages built afterwards use the new one, so neighbouring pages can disagree until the pager is recreated. Every page, recent and category alike, should follow the current column count once the pager's width changes. Pages may be rebuilt and load their content again when the count really changes. A resize that leaves the count alone should not reload anything.

Both holders call getCol inside their init and hand the result straight to the recycler adapter they install. That happens once per holder, and the comment in the recent holder already admits the consequence: later configuration changes do not reach holders that already exist. A pager holds on to its holders and recycles them, so a page built in portrait can still be on screen, or come back, after the device is in landscape.

The view type makes this worse. Today getItemViewType gives 2 for position 0 and 1 for everything else, whatever the width. RecyclerView treats any two holders with the same type as interchangeable, so a category holder built for an old column count is a perfectly good candidate for a rebind under a new one. Nothing in the type tells it that the holder is out of date.

Suppose getCol gives 4 in portrait and 7 in landscape. Under the present lines the recent page has type 2 and a category page type 1 in both orientations. After a rotation, an existing category holder still carries an adapter built with 4, while a category page created from then on is built with 7. Two neighbouring pages then lay out memes at different densities.

The obvious repair is to let a holder call initRecyclerView again when it notices a new count. I do not want to rest on that. The file header says the adapter is wired in once, in init, and that method belongs to MemeContentLayout, which may well set up things such as decorations or scroll listeners that would pile up on a second call. That would have to be checked first, and even a safe answer today would be an assumption to keep alive. Building a fresh holder uses the one path that is already known to work.

So I put the column count into the view type. The type becomes the count times ten plus the page type, and onCreateViewHolder takes the two apart again. In the example, portrait gives 42 for the recent page and 41 for a category page, and landscape gives 72 and 71. RecyclerView cannot hand a 41 holder to a position that asks for 71, so it creates a new one. If the user rotates back, any 41 holders left in the pool fit again and only need binding.

The adapter also has to learn that the count has moved. It reads getCol when it is attached to the RecyclerView, then watches that view's layout and checks again when the width differs from before. I prefer this to registering component callbacks on a context: the view already exists, its lifetime matches the adapter's attachment, and a resized window or an unfolded screen shows up there as well as a rotation. A change to the count that comes with no change in width would not be noticed, which I accept, since a column count most likely follows the width.

The check is posted rather than run inside the listener. The listener fires during a layout pass, and asking for another layout from there is unreliable. By the time the posted work runs, the pager may have been detached, so it looks up the stored RecyclerView first and returns if there is none. Detaching also removes the listener, so the adapter does not keep watching a view that it no longer feeds.

When the count differs, I call notifyDataSetChanged. Every position gets a new type at once, so a ranged change gains nothing and would invite a change animation across whole pages. The cost is that pages are bound again, and since each bind asks the layout for content, they load again; a scroll position inside a page is probably lost too. When the count is the same, nothing is notified. The first layout, where the width goes from zero to its real value, normally ends in that quiet branch.

The holders now receive the count instead of reading it themselves. That matters for consistency: a holder created for type 71 is built with 7, even if getCol would answer differently by the time the view is inflated. Their constructors are public, so the new parameter defaults to the same getCol call as before and a caller that passes only the view gets what it got. For the same reason, onCreateViewHolder falls back to getCol when the type carries no count, which is the case when the adapter is used before it is attached: the types are then the plain 2 and 1.

The stride of ten leaves room for page types 1 to 9, and only two are in use. Column counts are small, so the product is nowhere near the limits of an Int. Both the header comment and the remark in the recent holder's init become wrong with this change, so they need to describe the new arrangement.

A test should attach the adapter to a RecyclerView and let the column count go from 4 to 7 along with a width change. It should then see the types go from 42 and 41 to 72 and 71, with exactly one data set notification. A width change with the count still at 4 should notify nothing, and neither should posted work that runs after detaching. One more case worth pinning down is creating a holder from a plain type 2 without attaching, which must still give a recent page with a usable column count.

@@ -2,7 +2,8 @@
  * Feeds a pager whose first page lists recently used memes and whose remaining pages each show one
  * meme category. Every page inflates the same layout. Each holder wires a recent or category
  * adapter into its MemeContentLayout once, in its init, and asks that layout for content on each
- * bind. The column count comes from getCol when the holder is created.
+ * bind. The column count comes from getCol and is part of the view type, so when it changes the
+ * pages are rebuilt by new holders instead of reusing ones made for the old count.
  */
 package com.samsung.android.renviren.memecafe.plugin.view.viewpager
 
@@ -26,23 +27,63 @@
 private const val MEME_CONTENT_PAGE_TYPE = 1
 private const val MEME_RECENT_PAGE_TYPE = 2
 
+// A view type is columnCount * COLUMN_TYPE_STRIDE + page type, so page types must stay below it.
+private const val COLUMN_TYPE_STRIDE = 10
+
 class MemeViewPagerAdapter(private val memePack: MemeBoardPack,
                            private val recentPack: MemeBoardRecentPack,
                            private val pluginListener: PluginListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private var pagerView: RecyclerView? = null
+
+    // Stays 0 until the adapter is attached to its pager.
+    private var columnCount = 0
+
+    private val pagerLayoutListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Posted because the pager is still being laid out here.
+            view.post { refreshColumnCount() }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pagerView = recyclerView
+        columnCount = getCol(recyclerView.context, pluginListener)
+        recyclerView.addOnLayoutChangeListener(pagerLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(pagerLayoutListener)
+        pagerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshColumnCount() {
+        val context = pagerView?.context ?: return
+        val latestCount = getCol(context, pluginListener)
+        if (latestCount != columnCount) {
+            // Every view type changes with the count, so all pages are rebuilt.
+            columnCount = latestCount
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemCount(): Int {
         // The extra page is the recent page. With no categories the count is 1 and only the recent
         // page exists.
         return memePack.categoryPack.memeCategories.size + 1
     }
 
-    inner class MemeViewPagerRecentViewHolder(pageView: View) : RecyclerView.ViewHolder(pageView) {
+    inner class MemeViewPagerRecentViewHolder(pageView: View,
+                                              pageColumns: Int = getCol(pageView.context, pluginListener)
+    ) : RecyclerView.ViewHolder(pageView) {
         private val contentLayout: MemeContentLayout = pageView.findViewById(R.id.memecafe_content_layout)
 
         init {
-            // The column count is read once here, so later configuration changes do not reach
-            // holders that already exist.
-            contentLayout.initRecyclerView(pluginListener, MemeRecentRecyclerViewAdapter(pageView.context, recentPack, pluginListener,  getCol(pageView.context, pluginListener) ))
+            // The column count is fixed for the life of the holder. A new count brings a new view
+            // type and with it a new holder.
+            contentLayout.initRecyclerView(pluginListener, MemeRecentRecyclerViewAdapter(pageView.context, recentPack, pluginListener, pageColumns))
         }
 
         fun bind() {
@@ -54,18 +95,21 @@
 
     override fun getItemViewType(position: Int): Int {
         // Only position 0 is the recent page; every later position is a category page.
-        return if (position == 0) {
+        val pageType = if (position == 0) {
             MEME_RECENT_PAGE_TYPE
         } else {
             MEME_CONTENT_PAGE_TYPE
         }
+        return columnCount * COLUMN_TYPE_STRIDE + pageType
     }
 
-    inner class MemeViewPagerViewHolder(pageView: View) : RecyclerView.ViewHolder(pageView) {
+    inner class MemeViewPagerViewHolder(pageView: View,
+                                        pageColumns: Int = getCol(pageView.context, pluginListener)
+    ) : RecyclerView.ViewHolder(pageView) {
         private val contentLayout: MemeContentLayout = pageView.findViewById(R.id.memecafe_content_layout)
 
         init {
-            contentLayout.initRecyclerView(pluginListener, MemeContentRecyclerViewAdapter( pageView.context ,pluginListener, memePack, getCol(pageView.context, pluginListener)))
+            contentLayout.initRecyclerView(pluginListener, MemeContentRecyclerViewAdapter( pageView.context ,pluginListener, memePack, pageColumns))
         }
 
         fun bind(tag:String) {
@@ -87,13 +131,15 @@
         // Both page types inflate this same layout and differ only in the adapter their holder
         // installs.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.meme_content_view_pager_item, parent, false)
-        return when (viewType) {
-            // Any view type other than the recent type builds a category page holder.
+        // The view type carries no column count if it was asked for before the adapter was attached.
+        val pageColumns = (viewType / COLUMN_TYPE_STRIDE).takeIf { it > 0 } ?: getCol(view.context, pluginListener)
+        return when (viewType % COLUMN_TYPE_STRIDE) {
+            // Any page type other than the recent type builds a category page holder.
             MEME_RECENT_PAGE_TYPE -> {
-                MemeViewPagerRecentViewHolder(view)
+                MemeViewPagerRecentViewHolder(view, pageColumns)
             }
             else ->
-                MemeViewPagerViewHolder(view)
+                MemeViewPagerViewHolder(view, pageColumns)
         }
     }
 }
